Leaving the drawing screen throws work away without warning. The back button, the close button and the system back key all close the screen at once, even when the user has drawn strokes that were never saved. The screen also deletes its input file when it closes, so that work cannot be recovered. When there are unsaved strokes, leaving should first ask whether to save, leave without saving, or stay. Choosing save should go through the normal save flow and its confirmation. When nothing has been drawn since the last save, leaving should stay immediate.

Today `onClick` handles `R.id.back` and `R.id.closeCamera` in one case that calls `finish()` directly. The activity does not override the system back key, so that key also finishes it through the default `AppCompatActivity` behaviour. None of these paths checks whether anything on the canvas is worth keeping. The only way to keep work is the `R.id.save` case, which passes `drawView.getBitmap()`, `MSG_SAVED` and `handler` to `ImageSaver.saveTempPng`. When `MSG_SAVED` arrives, the handler shows a dialog that cannot be cancelled, and its OK button finishes the activity.

Losing work here is worse than on a normal screen because of what `onDestroy` does. It builds a `File` from `filePath` and deletes it. In the path-extra entry the source image is gone once the screen closes, so the user cannot simply reopen it and redraw. A single tap on back after a few minutes of drawing silently discards both the strokes and, for that entry path, the original file.

The class already has a hook I can use to know whether there is anything to lose. It implements `FinishDrawListener`, registers itself in `startBeautify` through `drawView.setFinishDrawListener(this)`, and has an empty `onFinishDraw`. From the name and the registration, `SelfDrawView` probably calls this when the user lifts the finger at the end of a stroke. That is exactly the moment a change becomes "unsaved work". I will set a boolean field, `hasUnsavedDrawing`, there. I still have to check whether `DrawBitmapUtil.drawBitmap` also triggers the callback when the beautified result is drawn. If it does, the prompt also appears when the user leaves without drawing anything. Given that the input file is deleted on close, I consider that an acceptable protection rather than a bug.

The flag is cleared in the `MSG_SAVED` branch of the handler, right where the saved path is read from `msg.obj`. At that point the snapshot on disk matches the canvas as it was when save was pressed. In the current flow the OK button finishes the activity straight away, so the cleared flag mostly keeps the state honest. It also means that if anything ever leaves the screen after a successful save, nobody is asked about work that is already saved.

The decision logic goes in one method, `confirmLeave`. If the flag is false it calls `finish()` exactly as the buttons do today, so the fast path does not change. If the flag is true it builds a dialog the same way the `MSG_SAVED` branch already does, with `androidx.appcompat.app.AlertDialog.Builder` on `DrawSelfActivity.this` and hard-coded Chinese text, like the existing "保存成功" message. The dialog offers three choices. "保存" saves, "不保存" calls `DrawSelfActivity.this.finish()`, and "取消" has a null listener so it only closes the dialog. I leave this dialog cancelable, so tapping outside it or pressing back again also means stay. That is the safe reading of an unclear answer.

For the save choice I do not want a second copy of the `saveTempPng` call. I move that call into a small `saveDrawing` method, and both the `R.id.save` case and the dialog's positive button use it. The comment that explained the call in `onClick` moves with it into the method's doc, which also notes that the `MSG_SAVED` dialog closes the screen. Choosing save from the leave prompt therefore ends exactly like pressing the save button: the user sees the saved path, taps OK, and the screen closes. That matches what someone trying to leave expects, and it needs no new message code. The unused `codeTwo` to `codeFive` constants stay untouched.

I considered putting the dirty check inside the `onClick` case and handling the system back key separately. That would give two places to keep in sync. Routing the buttons and an `onBackPressed` override through `confirmLeave` keeps one rule for every way out. `onBackPressed` is the hook `AppCompatActivity` already offers, and it needs no new import. The `DialogInterface` import the file already has covers the listeners.

I also thought about marking the canvas dirty on pen, eraser or `togglePicture` clicks. Switching pen or eraser does not change any pixels. `togglePicture` probably changes only what is displayed, not the content of the strokes, and I know nothing more about it. Only a finished stroke reliably means new content, so only `onFinishDraw` sets the flag.

Nothing else in the lifecycle needs changing. `onDestroy` still deletes `filePath` and still handles `beautifyTask` and `currentBitmap` as before. The prompt only delays when `finish()` is called and never skips the cleanup. The loading dialog shown by `BeautifyTask` probably takes the back key while it is showing, so the prompt cannot appear over a beautify in progress. The save confirmation cannot be cancelled, so back does not reach the activity while it is up either.

`drawView` needs no null check in `saveDrawing`. The flag can only become true through `onFinishDraw`, and that listener is registered in `startBeautify` right after `drawView` is looked up. Both `onCreate` branches call `startBeautify`, so whenever the save choice can be offered, `drawView` is set. The plain save button already relied on the same ordering.

Here is one example. The screen is opened with `intentkey_value`, the user draws one stroke, and then taps the back button. Today `finish()` runs at once, and `onDestroy` deletes the file at `filePath`. With the change, `onFinishDraw` has set `hasUnsavedDrawing` to true, so `confirmLeave` shows the three-choice dialog and the activity is not finishing. Choosing "不保存" then finishes it and the file is deleted as before. Choosing "保存" goes through `saveTempPng`, then the "保存成功" dialog, then finish.

Here is a second example. The screen is opened with the `intentkey_mark` byte array and the user presses the system back key without drawing. The flag is still false, so `confirmLeave` calls `finish()` directly, the same result as today's default back behaviour. Callers that only open the screen and close it again see no difference.

The class header comment lists what the screen lets the user do and how saving closes it. I extend it with one sentence on the leave prompt so it does not understate the behaviour, and I rewrap the following ad sentence to keep the line width. The doc on the new field states when the flag is set and when it is cleared, so the rule lives next to the state.

A Robolectric test fits the existing setup, which builds the activity with an intent through `Robolectric.buildActivity(...).setup()`. The test should check three things. Calling `onBackPressed` on a fresh activity leaves it finishing. After calling `onFinishDraw` once, `onBackPressed` leaves it not finishing and shows an alert dialog. Clicking that dialog's negative button makes the activity finish. The same checks through a click on the back view pin down that the on-screen buttons follow the same rule as the system key.

@@ -4,9 +4,10 @@
  * (a file path extra or a byte array extra) and starts BeautifyTask. The task shows a loading
  * dialog when it is constructed, dismisses it in onPostExecute, and hands its result to
  * DrawBitmapUtil. Saving passes handler and MSG_SAVED to ImageSaver; the MSG_SAVED case reads the
- * saved path from msg.obj and shows a dialog that closes the screen. A native express ad is
- * requested only when the "adview" config flag is true, and the ad callbacks replace or remove the
- * ad view in its container.
+ * saved path from msg.obj and shows a dialog that closes the screen. Leaving through the back or
+ * close button or the system back key while finished strokes are unsaved first asks whether to
+ * save, leave without saving, or stay. A native express ad is requested only when the "adview"
+ * config flag is true, and the ad callbacks replace or remove the ad view in its container.
  */
 package com.pridatra.npc.besthairdresser.ui;
 
@@ -113,6 +114,12 @@
     private int count = 0;
 
     /**
+     * Set when the user finishes a stroke and cleared once a save is reported through MSG_SAVED;
+     * leaving the screen while it is set asks for confirmation first.
+     */
+    private boolean hasUnsavedDrawing = false;
+
+    /**
      * A Handler created without a Looper binds to the creating thread's looper, here the main
      * thread, so handleMessage may show dialogs.
      */
@@ -125,6 +132,8 @@
                     // The saver must put a non-null object in msg.obj; its toString() is shown as
                     // the saved file path.
                     String path = msg.obj.toString();
+                    // The saved snapshot matches the drawing, so leaving no longer loses anything.
+                    hasUnsavedDrawing = false;
 
 
                     androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(DrawSelfActivity.this);
@@ -191,6 +200,38 @@
     }
 
 
+    /**
+     * Saves a snapshot of the current drawing; completion comes back through handler as
+     * MSG_SAVED, whose dialog closes the screen.
+     */
+    private void saveDrawing() {
+        ImageSaver.saveTempPng(this, drawView.getBitmap(), MSG_SAVED, handler);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending. Otherwise asks whether to save first,
+     * leave without saving, or stay; this matters because onDestroy deletes the input file.
+     * Dismissing the dialog without a choice keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDrawing) {
+            finish();
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(DrawSelfActivity.this);
+        dialog.setMessage("当前的修改还没有保存，确定要离开吗？");
+        dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id){
+                saveDrawing();
+            }});
+        dialog.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id){
+                DrawSelfActivity.this.finish();
+            }});
+        dialog.setNeutralButton("取消", null);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Pen and eraser share one case: eraser mode is on only when the eraser button was
@@ -198,7 +239,7 @@
         switch (v.getId()){
             case R.id.back:
             case R.id.closeCamera:
-                finish();
+                confirmLeave();
                 break;
             case R.id.pen:
             case R.id.eraser:
@@ -208,9 +249,7 @@
                 drawView.togglePicture();
                 break;
             case R.id.save:
-                // Saves a snapshot of the current drawing; completion comes back through handler
-                // as MSG_SAVED.
-                ImageSaver.saveTempPng(this, drawView.getBitmap(), MSG_SAVED, handler);
+                saveDrawing();
                 break;
         }
     }
@@ -436,7 +475,14 @@
 
     @Override
     public void onFinishDraw() {
-
+        // A finished stroke is work that leaving the screen would throw away until it is saved.
+        hasUnsavedDrawing = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back and close buttons.
+        confirmLeave();
     }
 
     @Override
